The contact presenter contract extends LifecycleObserver, and its comment promises that an implementation can be registered with a Lifecycle. In practice, registering a presenter does nothing. None of its methods is tied to a lifecycle event, so the owner's pause, resume and destroy never reach onPause, onResume or release. A screen that relies on registration never pauses or releases the presenter, which keeps refreshing and holding resources after the screen is gone. Registration should drive those three calls. The contract should also say plainly which calls remain manual and which must not be duplicated.

IContactPresenter extends android.arch.lifecycle.LifecycleObserver. Its comment says an implementation "can be registered with a Lifecycle as well as being called through the explicit methods below". LifecycleObserver is only a marker interface, though. The lifecycle runtime delivers events only to methods annotated with OnLifecycleEvent. Neither the interface nor, probably, the implementing presenters carry any such annotation. A caller that writes getLifecycle().addObserver(presenter) gets an observer with an empty handler table, and every event is silently dropped.

The comment therefore promises something the contract does not deliver. That is the bug. Suppose a screen registers the presenter and then goes to the background. Today the owner moves through ON_PAUSE and later ON_DESTROY, and the presenter receives no calls at all. onPause never runs, so any refresh or polling the presenter controls keeps going. release never runs, so the presenter keeps its view reference and any subscriptions it owns. The existing ContactPresenter implements onPause, onResume and release, so those methods do real work. Registration just never triggers it.

Under the fixed contract, the same sequence calls onPause once on ON_PAUSE and release once on ON_DESTROY. Coming back to the foreground calls onResume once on ON_RESUME.

The fix belongs in the contract, not in each implementation. The reflection-based event dispatch in the lifecycle runtime reads handler methods declared on a class and also on the interfaces it implements. It merges them, so an annotation on the interface method applies to every implementer. The call goes through the interface method and is dispatched to the concrete override, the usual virtual call. That puts the binding next to the comment that promises it. Every current and future IContactPresenter gets it without each class repeating the annotation. It also means no class can pick a different event for the same method, which the runtime would reject.

The alternative the code suggests is annotating ContactPresenter alone. That fixes one implementation and leaves the interface still claiming something it does not guarantee. I prefer the interface.

Mapping the events is straightforward for three of the methods. onPause maps to ON_PAUSE, onResume to ON_RESUME, and release to ON_DESTROY, the last point at which an owner's resources should be dropped.

start is less clear. I do not bind it to ON_START. Registration replays earlier events up to the owner's current state, and an owner also reaches ON_START again every time it returns from the background. If start loads contacts, binding it would reload the list on every return and would also collide with callers that already call start after attachView. start, setTabIndex, attachView and refresh therefore stay manual, and their comments say so. attachView has to run before the observer is registered anyway, because the replayed ON_RESUME could otherwise reach a presenter with no view.

The main edge case is double invocation. The current comment says registration works "as well as" the explicit calls. If a caller both registers the presenter and keeps calling onPause, onResume and release from its own callbacks, each would now run twice. The comment has to change. It should say registration replaces the manual calls for those three methods and that a caller must choose one way. Implementations would do well to tolerate a second release, but making that so belongs to the implementers, not to this contract.

A second point is replay on late registration. An owner that is already resumed delivers ON_CREATE, ON_START and ON_RESUME to the new observer immediately. With this binding that produces one onResume call at registration time. That matches what a manual caller would do in the owner's own onResume.

The annotated methods take no parameters. That is one of the signatures the runtime accepts, so the existing method signatures stay exactly as they are. Callers that call them directly still compile and behave the same. ContactPresenter is not touched by these annotations: it refers to ChatContactContract.ContactModel, which this contract does not declare, so the IContactPresenter it implements is a different one.

The change needs two imports, android.arch.lifecycle.Lifecycle for the event constants and android.arch.lifecycle.OnLifecycleEvent for the annotation. Both come from the lifecycle library the file already uses for LifecycleObserver. The file header comment says the presenter is "driven by start, refresh, pause, resume and release". That stays broadly true, but it should mention that pause, resume and release follow the owner's lifecycle once the presenter is registered. Otherwise the header contradicts the interface comment.

A test should register a mock IContactPresenter with a LifecycleRegistry. It should then step the registry through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. It should verify exactly one onResume, one onPause and one release, in that order, and no call to start or refresh. A second case should register with a registry that is already resumed and check that onResume fires once at registration.

@@ -1,11 +1,14 @@
 /*
  * Groups the contracts for the contact list screen. A view receives loading, contacts, unread and
  * watch counts, tab counts and error codes. A lifecycle-observing presenter is attached to that
- * view and driven by start, refresh, pause, resume and release. A data source returns contacts as
+ * view and driven by start, refresh, pause, resume and release; once registered with a Lifecycle,
+ * pause, resume and release follow the owner's events on their own. A data source returns contacts as
  * RxJava Observables or from a cache, and a request returns a wrapped RspQueenDefault response.
  */
 package com.ralmevia.queen.chat;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,22 +53,47 @@
     }
 
     /**
-     * Extends LifecycleObserver, so an implementation can be registered with a Lifecycle as well
-     * as being called through the explicit methods below.
+     * Extends LifecycleObserver, so an implementation can be registered with a Lifecycle instead
+     * of being driven by hand. Once registered, onResume, onPause and release are invoked for the
+     * owner's ON_RESUME, ON_PAUSE and ON_DESTROY events. A caller that registers the presenter
+     * must not also call those three methods itself, or they run twice. Registering an observer
+     * with an owner that is already resumed delivers ON_RESUME at once, so attachView should be
+     * called before registering.
      */
     interface IContactPresenter extends android.arch.lifecycle.LifecycleObserver {
+        /**
+         * Not bound to a lifecycle event; always called explicitly after attachView.
+         */
         void start();
 
         void setTabIndex(int tabIndex);
 
+        /**
+         * Not bound to a lifecycle event; call before registering with a Lifecycle.
+         */
         void attachView(ContactView view);
 
+        /**
+         * Not bound to a lifecycle event; called explicitly when the list must reload.
+         */
         void refresh();
 
+        /**
+         * Invoked on ON_PAUSE when registered with a Lifecycle.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause();
 
+        /**
+         * Invoked on ON_RESUME when registered with a Lifecycle.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume();
 
+        /**
+         * Invoked on ON_DESTROY when registered with a Lifecycle.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void release();
     }
 
